The hint dialog builds its result and explanation lines in a long switch where almost every case repeats the same two lines with a different string. It is hard to see which method gets which text, and adding a method means copying another block. There is also a real gap. A code the switch does not handle, such as the initial grid or the reversed disjoint method, leaves whatever text the previous hint wrote. The dialog is probably reused, so it can show an old explanation under a new title. I want each method's texts described once, in one place, and I want unhandled codes to clear both lines.

Today prepareDialog works out a method code. It takes index 4 of the green hint, or NOLOGICSOLUTION or WRONGSOLUTION when there is no green hint. It sets the title, binds the board and runs the note autofill. Then it enters a switch with one case per code. Each case checks greenhint for null and then sets res and info. The cases differ in only three ways: which string resource forms the result line, whether the green number is formatted in, appended after a colon or absent, and which explanation follows. That explanation can be a resource, the game's hintText, or the empty string.

That makes about twenty nearly identical blocks. Nine of them are byte-for-byte the same apart from the case label: greencannotbe formatted with greenhint[3] and an empty info. Three more are the same with greenmustbe. The null check is copied into every green-number case, even though the existing comment says it never fails in practice. Reading the switch to find out what one method shows means scanning for the right case label. Adding a method means copying yet another block and hoping the copy matches.

The bigger weakness sits in the comment above the switch. Any code not listed, such as INITIALGRID or REVERSEDISJOINT, "leaves res and info as they were". The name prepareDialog and the way it finds views inside a passed-in dialog suggest the dialog is probably created once and prepared again each time it is shown. If so, a hint whose code is REVERSEDISJOINT gets the reversed-disjoint title from GetLongTypeText. Beneath that title it still shows the result and explanation written for whatever hint came before, for example an XWING line. That is misleading, and the fix belongs in the same place as the cleanup.

My plan is to describe each code's texts as data. A small private static class holds four fields: the method code, a result style, the result string id and the info id. The result style is fixed text, a format with the green number, or text with ": " and the number appended. A constant array lists one entry per code that prepareDialog handles today, with exactly the resources the switch uses now.

For the info id, 0 means an empty explanation. Resource ids are never 0, so this cannot clash with a real string. A separate negative marker means the explanation comes from game.hintText. I keep the hintText branch inline in prepareDialog rather than in a helper returning a string. That way it is still passed straight to info.setText as it is today, whatever type hintText has.

prepareDialog then looks up the entry for the method with a plain linear search. If there is no entry, both lines are cleared. They are also cleared when the entry needs the green number but greenhint is null. That second case keeps the old protection in one condition instead of twenty. It still cannot happen in practice, since a null green hint only produces the two fixed-text codes. Otherwise the result line is built by a small helper. The helper switches on the style: String.format with greenhint[3] for the format style, concatenation with ": " for the append style, and the bare string for fixed text. The explanation follows from the info id.

I considered a lighter refactor: keep the switch but have each case call a helper with its resource ids. That removes some duplication, but it still needs a case label per code and a separate default branch for the clearing. The description of each method would still be spread over the switch. With a table, each method's behaviour fits on one line, and the "unknown code" path falls out naturally from a failed lookup.

I also considered android.util.SparseArray for the lookup. The table has about twenty entries and is consulted once per dialog preparation. A loop over an array is simpler, needs no new import, and keeps the order of the entries readable.

I deliberately leave GetLongTypeText alone. It is public, so other code may call it. It also covers a different set of codes than prepareDialog: it has titles for INITIALGRID and REVERSEDISJOINT, and by its own comment it has none for INITIALCELL. Folding titles into the same table would mix two mappings with different domains and could shift its results for codes it covers today. The title behaviour, including the empty title for INITIALCELL, stays as it is.

The SolutionGrid constants already appear as case labels in the existing switch, so they are compile-time constants with distinct values among the codes prepareDialog handles. A linear lookup therefore finds exactly the entry the old case would have matched. The R.string ids are static ints in the generated resource class, so using them in a static array initialiser is fine.

Two examples. Take a green hint whose method code is SINGLESOLUTION and whose index 3 holds 7. The old switch sets res to greenmustbe formatted with 7 and info to bluecellsexceptone. With the table, the lookup finds the SINGLESOLUTION entry with the format style, greenmustbe and bluecellsexceptone, so both lines come out identical. For NOTELACKINGSOLUTION with a number of 5, the append style still yields the notelackingsolution text followed by ": 5", and info is still removedsolution. For INITIALCELL, res is still greencannotbe formatted with the number, and info is still game.hintText.

Now take a hint whose code is REVERSEDISJOINT, shown after an XWING hint with number 3. Under the current lines, res still reads greencannotbe formatted with 3 and info stays empty from the XWING case. Under the new lines there is no entry for REVERSEDISJOINT, so res and info are both set to the empty string. The same applies to INITIALGRID and to any future code that has not been given an entry yet.

This clearing is the one change a caller would notice. Everything else is meant to reproduce the current texts exactly. The surrounding comments need to follow: the file header should say that codes without texts clear both lines, and the class comment should mention the constant table. The comment about the greenhint null checks moves to the single condition that now carries it. The notes on the appended colon, the format strings and hintText move to the helper and the info branch they now describe.

A test should pin down, for every code in the table, that res and info match what the old switch produced. That means checking the fixed-text pair for NOLOGICSOLUTION and WRONGSOLUTION, the appended form for NOTELACKINGSOLUTION, and hintText for INITIALCELL. It should also prepare the same dialog twice, first with an XWING hint and then with REVERSEDISJOINT or INITIALGRID, and assert that both text views end up empty the second time.

@@ -1,7 +1,8 @@
 /*
  * Fills the hint dialog for a Sudoku game. prepareDialog picks a solving-method code from the
  * game's green hint, turns it into the title with GetLongTypeText, binds the dialog's board to the
- * game, and writes a result line and an explanation line for that method. doAutoFillNote runs
+ * game, and writes a result line and an explanation line for that method, or clears both for a
+ * code it has no texts for. doAutoFillNote runs
  * inside prepareDialog. When the autofill preference is on, it rewrites the notes of the green
  * hint's cell with the game's hint note numbers. In the green hint array, index 3 is the number
  * shown in the texts, index 4 is the method code, and indexes 1 and 2 pick the cell for the notes.
@@ -22,9 +23,68 @@
 import no.zalteto.puzzle.common.PuzzleNotes;
 
 /**
- * Holds no state of its own; every value comes from the game and dialog passed in.
+ * Holds no state of its own apart from a constant table of dialog texts; every other value comes
+ * from the game and dialog passed in.
  */
 public class SudokuSolvingMethods extends SolvingMethods {
+	
+	// Result line styles: a fixed text, a format string taking the green hint's number, or a text
+	// followed by ": " and that number.
+	private static final int RESULT_FIXED = 1;
+	private static final int RESULT_FORMAT = 2;
+	private static final int RESULT_APPEND = 3;
+	
+	// Explanation ids that are not string resources: no text at all, or the game's own hintText.
+	private static final int NO_TEXT = 0;
+	private static final int INFO_HINTTEXT = -1;
+	
+	/**
+	 * Describes the result and explanation lines the hint dialog shows for one method code.
+	 */
+	private static final class MethodText {
+		final int method;
+		final int resultStyle;
+		final int resultId;
+		final int infoId;
+		
+		MethodText(int method, int resultStyle, int resultId, int infoId) {
+			this.method = method;
+			this.resultStyle = resultStyle;
+			this.resultId = resultId;
+			this.infoId = infoId;
+		}
+		
+		boolean usesGreenNumber() {
+			return resultStyle == RESULT_FORMAT || resultStyle == RESULT_APPEND;
+		}
+	}
+	
+	// One entry per method code the dialog has texts for.
+	private static final MethodText[] METHOD_TEXTS = {
+		new MethodText(SolutionGrid.NOTELACKINGSOLUTION, RESULT_APPEND, R.string.notelackingsolution, R.string.removedsolution),
+		new MethodText(SolutionGrid.INITIALCELL, RESULT_FORMAT, R.string.greencannotbe, INFO_HINTTEXT),
+		new MethodText(SolutionGrid.GREATERTHANSTARTTOP, RESULT_FORMAT, R.string.greencannotbe, R.string.bluecellsbiggerthan),
+		new MethodText(SolutionGrid.GREATERTHANSTARTBOTTOM, RESULT_FORMAT, R.string.greencannotbe, R.string.bluecellslesserthan),
+		new MethodText(SolutionGrid.SINGLESOLUTION, RESULT_FORMAT, R.string.greenmustbe, R.string.bluecellsexceptone),
+		new MethodText(SolutionGrid.SINGLECELL, RESULT_FORMAT, R.string.greenmustbe, R.string.markrowscolumnsboxes),
+		new MethodText(SolutionGrid.SINGLEBOX, RESULT_FORMAT, R.string.greencannotbe, NO_TEXT),
+		new MethodText(SolutionGrid.DISJOINTSUBSETS, RESULT_FORMAT, R.string.greencannotbe, NO_TEXT),
+		new MethodText(SolutionGrid.DISJOINTCHAIN, RESULT_FORMAT, R.string.greencannotbe, NO_TEXT),
+		new MethodText(SolutionGrid.XWING, RESULT_FORMAT, R.string.greencannotbe, NO_TEXT),
+		new MethodText(SolutionGrid.SWORDFISH, RESULT_FORMAT, R.string.greencannotbe, NO_TEXT),
+		new MethodText(SolutionGrid.JELLYFISH, RESULT_FORMAT, R.string.greencannotbe, NO_TEXT),
+		new MethodText(SolutionGrid.SQUIRMBAG, RESULT_FORMAT, R.string.greencannotbe, NO_TEXT),
+		new MethodText(SolutionGrid.NISHIO, RESULT_FORMAT, R.string.greencannotbe, NO_TEXT),
+		new MethodText(SolutionGrid.FORCINGIMPOSSIBLE, RESULT_FORMAT, R.string.greencannotbe, NO_TEXT),
+		// The forcing chains use greenmustbe, while FORCINGIMPOSSIBLE and the other elimination
+		// methods above use greencannotbe.
+		new MethodText(SolutionGrid.FORCINGCHAIN2, RESULT_FORMAT, R.string.greenmustbe, NO_TEXT),
+		new MethodText(SolutionGrid.FORCINGCHAIN3, RESULT_FORMAT, R.string.greenmustbe, NO_TEXT),
+		new MethodText(SolutionGrid.FORCINGCHAIN4, RESULT_FORMAT, R.string.greenmustbe, NO_TEXT),
+		// The two codes reached without a green hint use fixed texts only.
+		new MethodText(SolutionGrid.NOLOGICSOLUTION, RESULT_FIXED, R.string.nologicsolution, R.string.onyourown),
+		new MethodText(SolutionGrid.WRONGSOLUTION, RESULT_FIXED, R.string.redcellwrong, R.string.notthesolution),
+	};
 	
 	@Override
 	public void prepareDialog(Game game, View dialog) {
@@ -77,141 +137,58 @@
 		
 		Resources rs = dialog.getContext().getResources();
 		
-		// Only the listed codes set the texts; any other code, such as INITIALGRID or
-		// REVERSEDISJOINT, leaves res and info as they were. The greenhint null checks never fail
-		// in practice, because a null green hint only yields the last two codes.
-		switch (method) {
-			// Solution methods with a green number to show
-			case SolutionGrid.NOTELACKINGSOLUTION:
-				if (greenhint != null) {
-					// Unlike the other cases, the number is appended after a colon rather than
-					// formatted in; e.g. a green hint number of 5 gives the notelackingsolution
-					// text followed by ": 5".
-					res.setText(rs.getString(R.string.notelackingsolution) + ": " + greenhint[3]);
-					info.setText(rs.getString(R.string.removedsolution));
-				}
-				break;
-			case SolutionGrid.INITIALCELL:
-				if (greenhint != null) {		
-					// greencannotbe and greenmustbe are format strings that take the green hint's
-					// number at index 3.
-					res.setText(String.format(rs.getString(R.string.greencannotbe), greenhint[3]));
-                    // This is the only case whose explanation comes from the game's own hintText
-                    // rather than a string resource.
-                    info.setText(game.hintText);
-				}			
-				break;
-			case SolutionGrid.GREATERTHANSTARTTOP:
-				if (greenhint != null) {		
-					res.setText(String.format(rs.getString(R.string.greencannotbe), greenhint[3]));
-					info.setText(rs.getString(R.string.bluecellsbiggerthan));
-				}			
-				break;
-			case SolutionGrid.GREATERTHANSTARTBOTTOM:
-				if (greenhint != null) {		
-					res.setText(String.format(rs.getString(R.string.greencannotbe), greenhint[3]));
-					info.setText(rs.getString(R.string.bluecellslesserthan));
-				}		
-				break;
-			case SolutionGrid.SINGLESOLUTION:
-				if (greenhint != null) {		
-					res.setText(String.format(rs.getString(R.string.greenmustbe), greenhint[3]));
-					info.setText(rs.getString(R.string.bluecellsexceptone));
-				}			
-				break;
-			case SolutionGrid.SINGLECELL:
-				if (greenhint != null) {		
-					res.setText(String.format(rs.getString(R.string.greenmustbe), greenhint[3]));
-					info.setText(rs.getString(R.string.markrowscolumnsboxes));
-				}			
-				break;
-			case SolutionGrid.SINGLEBOX:
-				if (greenhint != null) {
-					res.setText(String.format(rs.getString(R.string.greencannotbe), greenhint[3]));
-					// These methods have no explanation text, so info is set to an empty string.
-					info.setText("");
-				}
-				break;
-			case SolutionGrid.DISJOINTSUBSETS:
-				if (greenhint != null) {
-					res.setText(String.format(rs.getString(R.string.greencannotbe), greenhint[3]));
-					info.setText("");
-				}
-				break;
-			case SolutionGrid.DISJOINTCHAIN:
-				if (greenhint != null) {
-					res.setText(String.format(rs.getString(R.string.greencannotbe), greenhint[3]));
-					info.setText("");
-				}
-				break;
-			case SolutionGrid.XWING:
-				if (greenhint != null) {
-					res.setText(String.format(rs.getString(R.string.greencannotbe), greenhint[3]));
-					info.setText("");
-				}
-				break;
-			case SolutionGrid.SWORDFISH:
-				if (greenhint != null) {
-					res.setText(String.format(rs.getString(R.string.greencannotbe), greenhint[3]));
-					info.setText("");
-				}
-				break;
-			case SolutionGrid.JELLYFISH:
-				if (greenhint != null) {
-					res.setText(String.format(rs.getString(R.string.greencannotbe), greenhint[3]));
-					info.setText("");
-				}
-				break;
-			case SolutionGrid.SQUIRMBAG:
-				if (greenhint != null) {
-					res.setText(String.format(rs.getString(R.string.greencannotbe), greenhint[3]));
-					info.setText("");
-				}
-				break;
-			case SolutionGrid.NISHIO:
-				if (greenhint != null) {
-					res.setText(String.format(rs.getString(R.string.greencannotbe), greenhint[3]));
-					info.setText("");
-				}
-				break;
-			case SolutionGrid.FORCINGIMPOSSIBLE:
-				if (greenhint != null) {
-					res.setText(String.format(rs.getString(R.string.greencannotbe), greenhint[3]));
-					info.setText("");
-				}
-				break;
-			case SolutionGrid.FORCINGCHAIN2:
-				if (greenhint != null) {
-					// The three forcing-chain cases use greenmustbe, while FORCINGIMPOSSIBLE and
-					// the other elimination methods above use greencannotbe.
-					res.setText(String.format(rs.getString(R.string.greenmustbe), greenhint[3]));
-					info.setText("");
-				}
-				break;
-			case SolutionGrid.FORCINGCHAIN3:
-				if (greenhint != null) {
-					res.setText(String.format(rs.getString(R.string.greenmustbe), greenhint[3]));
-					info.setText("");
-				}
-				break;
-			case SolutionGrid.FORCINGCHAIN4:
-				if (greenhint != null) {
-					res.setText(String.format(rs.getString(R.string.greenmustbe), greenhint[3]));
-					info.setText("");
-				}
-				break;
-			case SolutionGrid.NOLOGICSOLUTION:
-				// These two cases are the ones reached without a green hint, so they use fixed
-				// texts only and never read greenhint.
-				res.setText(rs.getString(R.string.nologicsolution));
-				info.setText(rs.getString(R.string.onyourown));				
-				break;
-			case SolutionGrid.WRONGSOLUTION:
-				res.setText(rs.getString(R.string.redcellwrong));
-				info.setText(rs.getString(R.string.notthesolution));				
-				break;
-		}
-		
+		// A code without an entry, such as INITIALGRID or REVERSEDISJOINT, clears both texts, so a
+		// reused dialog never keeps the lines of an earlier hint under a new title. An entry that
+		// shows the green number also clears them when there is no green hint; that never happens
+		// in practice, because a null green hint only yields NOLOGICSOLUTION or WRONGSOLUTION.
+		MethodText mt = findMethodText(method);
+		if (mt == null || (mt.usesGreenNumber() && greenhint == null)) {
+			res.setText("");
+			info.setText("");
+			return;
+		}
+		
+		res.setText(getResultText(mt, greenhint, rs));
+		
+		if (mt.infoId == INFO_HINTTEXT) {
+			// The only explanation that comes from the game's own hintText rather than a string
+			// resource.
+			info.setText(game.hintText);
+		} else if (mt.infoId == NO_TEXT) {
+			info.setText("");
+		} else {
+			info.setText(rs.getString(mt.infoId));
+		}
+		
+	}
+	
+	/**
+	 * Returns the dialog texts for a method code, or null when the code has none.
+	 */
+	private static MethodText findMethodText(int method) {
+		for (MethodText mt : METHOD_TEXTS) {
+			if (mt.method == method) {
+				return mt;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the result line for an entry. greencannotbe and greenmustbe are format strings that
+	 * take the green hint's number at index 3; the appended style instead adds ": " and the
+	 * number, so a number of 5 gives the notelackingsolution text followed by ": 5".
+	 */
+	private static String getResultText(MethodText mt, int[] greenhint, Resources rs) {
+		String text = rs.getString(mt.resultId);
+		switch (mt.resultStyle) {
+			case RESULT_FORMAT:
+				return String.format(text, greenhint[3]);
+			case RESULT_APPEND:
+				return text + ": " + greenhint[3];
+			default:
+				return text;
+		}
 	}
 	
 	/**
